The home teacher card shows every speciality label it is given, so a teacher with a long list gets a much taller card than the others, and cards in a list become uneven. Let the screen that uses the card cap the number of labels through a `maxLabelCount` property. Labels beyond the cap should be summed up in one trailing "+N" tag, and a screen reader should still be able to announce them from that tag. Changing the cap after labels are set should update the card. Without a cap, everything must look as it does today.

Today `setLabel` passes the list it receives straight into `TagAdapter<String>(list)` and installs that adapter on the `TagFlowLayout`. Nothing between the caller and the adapter looks at the size of the list. A teacher with two specialities therefore gets two tags, and a teacher with fifteen gets fifteen. A flow layout wraps its children onto new rows, so the number of labels probably decides how tall the card becomes, and the card offers no way to influence that.

This matters because the card is used in more than one setting. `TeacherHomeTabAdapter` creates it in code for each view holder and passes `teacherBean?.specialityList`, while `TeacherDetailTopAdapter` finds it in a layout and passes `bean.teacher.specialityList`. A detail screen can reasonably show everything, whereas a scrolling list benefits from cards of similar height. So the cap has to be a per-view option that is off by default, and not a fixed number inside `setLabel`.

One alternative is to let each caller trim its list before it calls `setLabel`. That would work for plain truncation, but every caller would then need its own "+N" text, and the card could not describe the omitted labels to a screen reader, because it would never receive them. Another alternative is a second parameter on `setLabel`. That mixes a display setting with the data on every bind, although a list screen probably wants to choose the cap once, when it creates the view. A `maxLabelCount` property fits better, since it can be set once and then applies to every later `setLabel` call.

A property raises the question of order, because a caller may set the cap either before or after the labels. To make both orders work, the view remembers the last list in `labels`, and the drawing code moves into a private `showLabels` that reads both values. `setLabel` stores the list and calls `showLabels`. The setter of `maxLabelCount` calls it too, but only if `labels` is not null, so setting the cap on a freshly created card does not install an adapter for a list that has never arrived. The setter also returns early when the value is unchanged, so a caller that assigns the same cap on every bind does not rebuild the tags an extra time.

The split itself is small. `hiddenLabels` returns everything after the first `limit` entries, or an empty list when the limit is 0 or less. If nothing is hidden, the adapter receives the very same list reference as today, including null, so an uncapped card keeps its present behaviour. If something is hidden, the adapter receives the first `limit` labels followed by one extra string, which is a plus sign and the size of the hidden part.

Take the labels Maths, Physics, Chemistry, Biology and English. Under the present code the adapter always gets all five, so five tags appear. With `maxLabelCount` at 3, the hidden part is Biology and English, and the card shows Maths, Physics, Chemistry and "+2". With the cap at 5, or with the default of 0, the hidden part is empty and all five labels appear without a summary tag.

I count the cap in real labels, so the "+N" tag comes on top of it. That means a list of four with a cap of 3 shows three labels and "+1", which takes as many tags as showing all four would. Treating that case specially would make the meaning of the cap harder to state, and the number of real labels would no longer follow directly from the property. I prefer the simple rule, and the property's comment says that the summary tag is extra.

The summary tag needs one more thing. A screen reader would otherwise announce only something like "+2", which tells the user that labels are missing but not which ones. In `getView`, the tag at index `limit` is the summary tag exactly when `hidden` is not empty, because the real labels occupy the indexes below it. That tag gets a `contentDescription` made of the hidden labels joined by commas, which is "Biology, English" in the example. I compare the position and not the text, since a real label could itself read "+2". `getView` inflates a new view on each call, so the description cannot leak onto an ordinary label.

`showLabels` copies `maxLabelCount` into a local `limit` before it builds the adapter. The anonymous adapter captures that local, so the position check always agrees with the list the same adapter was given, even if the property changes later. Keeping the list in `labels` means the card holds a reference to the caller's list until the next `setLabel` call. That is hardly new, because the adapter is already constructed with that same list.

A test should pin down the uncapped default, a list shorter than the cap, a list exactly as long as the cap, and a longer one with its "+N" text and description. It should also set the cap before and after `setLabel` and expect the same tags both ways, then set it back to 0 and expect the full list again. Passing null to `setLabel` while a cap is active is worth a case too, since `orEmpty()` then makes the hidden part empty and the null goes to the adapter as before. Existing calls to `setLabel` need no change, because its signature stays the same.

@@ -2,7 +2,8 @@
  * A RelativeLayout card that inflates item_home_teacher_view into itself on construction and
  * exposes setters for its image, title, content, rating and tag list. Every setter reaches its
  * child view through findCachedView. A null title, content or grade becomes an empty string or a
- * zero rating.
+ * zero rating. The tag list shows every label unless maxLabelCount is set; the labels beyond that
+ * count are then summed up in one trailing "+N" tag.
  */
 package cn.evmerix.dingding.edu.view
 
@@ -25,6 +26,22 @@
 import java.util.HashMap
 
 class ItemHomeTeacherView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : RelativeLayout(context, attrs, defStyle) {
+    /**
+     * The list last given to setLabel, kept so that a new maxLabelCount can be applied to it.
+     */
+    private var labels: List<String>? = null
+
+    /**
+     * How many labels are shown before the rest is summed up in a "+N" tag. The "+N" tag is not
+     * counted. 0 or less shows every label. May be set before or after setLabel.
+     */
+    var maxLabelCount: Int = NO_LABEL_LIMIT
+        set(value) {
+            if (field == value) return
+            field = value
+            if (labels != null) showLabels()
+        }
+
     init {
         initView()
     }
@@ -51,17 +68,38 @@
     }
 
     fun setLabel(list: List<String>?) {
-        (findCachedView(R.id.flowlayout) as TagFlowLayout).setAdapter(object : TagAdapter<String>(list) {
+        labels = list
+        showLabels()
+    }
+
+    private fun showLabels() {
+        val list = labels
+        val limit = maxLabelCount
+        val hidden = hiddenLabels(list, limit)
+        val shown = if (hidden.isEmpty()) list else list.orEmpty().take(limit) + "+${hidden.size}"
+        (findCachedView(R.id.flowlayout) as TagFlowLayout).setAdapter(object : TagAdapter<String>(shown) {
             override fun getView(parent: FlowLayout, position: Int, s: String): View {
                 // Inflates with the flow layout as parent for layout params, without attaching.
                 // The tag layout's root must be a TextView for the cast below.
                 val view = LayoutInflater.from(context).inflate(R.layout.item_tag_view, findCachedView(R.id.flowlayout) as TagFlowLayout, false)
                 (view as TextView).run {
                     text = s
+                    // The "+N" tag follows the first limit labels; let screen readers name the rest.
+                    if (hidden.isNotEmpty() && position == limit) {
+                        contentDescription = hidden.joinToString()
+                    }
                     return view
                 }
             }
         })
+    }
+
+    /**
+     * The labels that do not fit within limit, in their order. Empty if there is no limit.
+     */
+    private fun hiddenLabels(list: List<String>?, limit: Int): List<String> {
+        if (limit <= NO_LABEL_LIMIT) return emptyList()
+        return list.orEmpty().drop(limit)
     }
 
     /**
@@ -86,4 +124,11 @@
     fun clearViewCache() {
         viewCache?.clear()
     }
+
+    companion object {
+        /**
+         * Value of maxLabelCount that shows every label.
+         */
+        const val NO_LABEL_LIMIT = 0
+    }
 }
